On the OTC medicine start date edit screen, the date row opens the date dialog when tapped, but a screen reader hears only the bare date. Nothing says which date it is, that the row can be pressed like a button, or that the date shown is the reason the save button is disabled. Make the row understandable without sight: it should be announced with the start date title and its current value, presented as a button, and marked as invalid while it shows a date that cannot be saved. What is drawn on screen and what tapping does must not change.

The start date row is a plain TextView, mboundView2, and the only thing the binding pass gives it is text: the 0x7 block reads startDateText from the view model and hands its value to TextViewBindingAdapter.setText. The class comment says the same row opens the date dialog. So the row behaves as a control, while everything this class tells the accessibility layer about it is a string.

That leaves three gaps. A date on its own does not say what it is the date of. A TextView is described to services under its own class, so the row is not presented as a button although it acts as one. And the link between the row and the save button is visual only: mboundView3 is enabled from startDateTextValid, so a user who finds the button disabled has no hint that the date row is the cause.

For the label I use a content description made of the start_date_header_title string and the current date. The string is already in the resources, and going by its name it is the title shown in the header, so the spoken name and the visible one should agree and no new translation is needed. I build it straight after setText in the 0x7 block, because that is the only place where this class changes the row's text, and the two then cannot drift apart.

A content description replaces the text, and usually the hint too, when a service speaks the view. If the layout gives the row a hint for the empty case, a description holding only the title would silence it. I can't assume there is one, so describeStartDate falls back to getHint() when the text is empty, and to the title alone when both are empty. If the layout already sets its own contentDescription, this one replaces it; that still has to be checked, though a fixed description there would hide the date anyway.

For the role I set an accessibility delegate that reports the Button class name for both the node and its events. Swapping the widget for a real button would mean touching the layout and its styling, and would risk changing how the row looks. The delegate calls super first, so whatever the TextView normally reports stays in place and only the class name and the invalid mark are set on top. It uses the platform's View.AccessibilityDelegate, so no new dependency comes in.

The invalid mark needs more care, since it depends on two values that can change separately. The text arrives under mask 0x7 and the validity under 0xb, so a pass may run one block and not the other. Setting the mark inside the 0xb block would miss the case where the text goes from empty to an unacceptable date while startDateTextValid stays false. I therefore work it out after both blocks, on every pass, from what the two views now hold: the row has text and the save button is disabled. The view whose block did not run still carries the value of the last pass, which is the right one to combine with.

An empty row is deliberately not marked. When the screen opens with no date yet, startDateTextValid is probably false, and calling an untouched row invalid would sound like a reproach for something the user has not done. The mark is reserved for a date that is there and cannot be saved.

Take a row with startDateText "2024/05/01" and startDateTextValid true. Today the row gets the text "2024/05/01" and nothing else. With the new code the text is the same, the content description is the title followed by ", 2024/05/01", the row is reported as a button, and the rejected flag stays false. With "2999/01/01" and startDateTextValid false, the button is disabled just as it is now, but the row is also reported with invalid content.

With no view model, startDateText is null, so setText receives null as before and the row ends up empty. The description becomes the title, plus the hint if there is one, and the rejected flag is false because there is no text. Nothing in the new code dereferences the view model, so that path stays as safe as it is.

Accessibility services may keep a copy of a node, and a validity change on its own does not touch the row's text, so nothing would tell them to look again. When the flag flips I send a window content changed event from the row. It goes out only on an actual change, so repeated passes with the same values stay quiet. I considered making the row a live region as well, but when the dialog closes focus probably returns to the row and it is read then, so announcing every text change would likely say the date twice.

The listeners, the dirty bits and the existing masks stay as they are, and the header still runs its pending pass at the end. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing there has to follow. The differences code outside could notice are all in what the row tells accessibility services: it now has a content description, reports the Button class name, can be marked as invalid content and sends an event when that mark flips; a UI test that finds the row by its text still matches, since the text itself is untouched.

A test should bind a view model with a valid date and check that the description contains both the title and the date, that a node created from the row reports the Button class name, and that isContentInvalid is false. It should then switch only startDateTextValid to false and expect the mark to appear, and clear the text and expect it to go. The most valuable case is the text going from empty to a bad date while the validity stays false, because that is the one a simpler placement inside the 0xb block would get wrong.

@@ -8,8 +8,11 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
  * viewModel.startDateText and opens the date dialog, and the save button (binding_3) is enabled while
  * startDateTextValid and saves the date; the cancel row (binding_7) goes back as the name edit's does, and the header
  * names the date as OtcMedicineRegisterBinding2's start date header does.
+ *
+ * <p>For accessibility services the start date text is a button labelled with the start date title and
+ * the current date, and its content is marked invalid while it shows a date that cannot be saved.
  */
 public class ActivityOtcMedicineStartDateEditBinding extends OtcMedicineStartDateEditBinding {
 
@@ -57,6 +63,12 @@
     private final androidx.appcompat.widget.AppCompatButton mboundView3;
     @NonNull
     private final OverTheCounterDrugsHeaderBinding mboundView6;
+
+    /**
+     * True while the start date row shows a date that startDateTextValid does not accept. An empty
+     * row is not counted, so a screen without a date yet is not reported as wrong.
+     */
+    private boolean mStartDateRejected = false;
 
     public ActivityOtcMedicineStartDateEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -101,6 +113,9 @@
                 viewModel.saveStartDate();
             }
         });
+        // The start date row is a TextView that acts as a button, so accessibility services are
+        // told about its role and its state separately.
+        this.mboundView2.setAccessibilityDelegate(new StartDateAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -198,6 +213,8 @@
             LiveData<String> startDateText = viewModel != null ? viewModel.getStartDateText() : null;
             updateLiveDataRegistration(0, startDateText);
             TextViewBindingAdapter.setText(this.mboundView2, startDateText != null ? startDateText.getValue() : null);
+            // Built from the text just set, so the spoken date always matches the shown one.
+            this.mboundView2.setContentDescription(describeStartDate());
         }
         if ((dirtyFlags & 0xbL) != 0) {
             LiveData<Boolean> startDateTextValid = viewModel != null ? viewModel.getStartDateTextValid() : null;
@@ -206,7 +223,55 @@
             // disabled until startDateTextValid holds true.
             this.mboundView3.setEnabled(safeUnbox(startDateTextValid != null ? startDateTextValid.getValue() : null));
         }
+        // The text and its validity can change in separate passes, so this runs after both blocks
+        // and on every pass.
+        updateStartDateRejected();
         // Runs the header's pending bindings after this pass has set its values.
         executeBindingsOn(mboundView6);
     }
+
+    /**
+     * Returns the start date title followed by the shown date, or by the row's hint when there is no
+     * date. With neither, the title stands alone.
+     */
+    @NonNull
+    private CharSequence describeStartDate() {
+        String title = getRoot().getResources().getString(com.oblevel.okusuri.R.string.start_date_header_title);
+        CharSequence value = this.mboundView2.getText();
+        if (TextUtils.isEmpty(value)) {
+            // A content description hides the hint from screen readers, so it is repeated here.
+            value = this.mboundView2.getHint();
+        }
+        return TextUtils.isEmpty(value) ? title : title + ", " + value;
+    }
+
+    /** Recomputes mStartDateRejected from the bound views and reports a change. */
+    private void updateStartDateRejected() {
+        // The save button is enabled exactly while startDateTextValid holds true.
+        boolean rejected = !TextUtils.isEmpty(this.mboundView2.getText()) && !this.mboundView3.isEnabled();
+        if (rejected == mStartDateRejected) {
+            return;
+        }
+        mStartDateRejected = rejected;
+        // A validity change alone leaves the row's text as it is, so services that hold a copy of
+        // the row have to be told to read it again.
+        this.mboundView2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Presents the start date row as a button and marks a rejected date as invalid content. */
+    private final class StartDateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.Button.class.getName());
+            info.setContentInvalid(mStartDateRejected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.Button.class.getName());
+        }
+    }
 }
